Pictures taken with the stock camera from the SFA task action screen can reach the caller lying on their side, upside down or mirrored. Many phones save the pixels in sensor order and record the real orientation only in the file, and that information is lost before the picture is handed over. We want the caller to get the picture the way the user saw it when shooting. Pictures that carry no orientation, or whose orientation can't be read or applied, should still arrive as they do now, and an undecodable file should still produce no result.

The stock camera path ends in a callback that receives a file path, passes it to BitmapFactory.decodeFile, wraps the bitmap in a BitmapCameraResult together with the photo uuid, calls onResult and then deletes the file. That is the whole treatment the picture gets between the camera and the caller.

The gap is in the decode. BitmapFactory.decodeFile returns the pixels in the order they are stored and ignores the EXIF orientation tag. Camera apps commonly leave the pixels in sensor order and write the tag to say how they should be turned for display, so a phone held in portrait often produces a landscape bitmap with the scene on its side.

The caller has no way to repair this. BitmapCameraResult is built here from the uuid and the bitmap only, so nothing tells the receiver that a turn is due, and File(path).delete() runs right after onResult, so the file with the tag is gone too. This callback is the last point where pixels and tag are both at hand, which makes it the right place for the correction.

One alternative is to pass the orientation along with the result. That means changing BitmapCameraResult, which other camera code probably shares, and asking every consumer to remember the turn. Another is to have the proxy activity rewrite the file before it reports the path, but that costs an extra encode and loses some quality. Turning the decoded bitmap here keeps onResult's signature and the result type as they are.

So the callback asks a new private function, decodeUpright, for the bitmap. It decodes first and returns null if that fails, so the existing safe call still skips onResult for an unreadable picture. Only then does it read the tag and decide whether a turn is needed. If not, it returns the decoded bitmap itself, with no copy and no extra memory.

Take a picture stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today onResult gets a 4000 by 3000 bitmap with the scene on its side. With the new code the tag maps to a quarter turn clockwise, and onResult gets a 3000 by 4000 bitmap with the scene upright. The same picture with orientation 1 maps to no matrix at all, so the caller gets the 4000 by 3000 bitmap exactly as it does now.

EXIF defines eight orientations, and I want all of them covered rather than only the three plain rotations, because front cameras can write the mirrored ones. Each of the seven that need work can be expressed as a clockwise turn followed by an optional left-right mirror. The vertical flip, for example, is a half turn plus a mirror: a point (x, y) goes to (-x, -y) and then to (x, -y). Transpose is a quarter turn plus a mirror, which takes (x, y) to (-y, x) and then to (y, x). That keeps the mapping a small table of two values per tag.

The negative coordinates this produces are not a concern, since Bitmap.createBitmap with a matrix sizes and shifts the output to fit the transformed rectangle. I pass false for filtering, because right-angle turns and mirrors move whole pixels and have nothing to interpolate.

For reading the tag I use android.media.ExifInterface. The AndroidX version is the one usually recommended, but I would have to confirm that the module depends on it, and the platform class has had the path constructor and these constants since very early API levels. It can throw IOException on a file it does not understand. I catch that, log a warning and treat the picture as normal, so a format without readable EXIF still reaches the caller. A missing tag falls back to ORIENTATION_NORMAL, and an undefined or unknown value lands in the else branch, which also means no turn.

Memory is the real cost. While turning, two full-size bitmaps exist at once; at four bytes per pixel the 4000 by 3000 example needs about 48 MB for each. A picture that decodes today must not start crashing the screen because of the second allocation, so an OutOfMemoryError in that step is caught and logged, and the decoded bitmap is delivered unturned. A sideways picture is better than none. When the turn succeeds, the decoded bitmap is recycled straight away, which is safe because nobody else has seen it.

I considered shrinking the picture during decoding to soften that cost, but the caller gets full resolution today and may rely on it, for instance for recognition. Changing the size would be a separate decision. I also considered moving the work to a background thread. Decoding already happens inside the result callback, and deferring it would deliver onResult later than now, possibly after the screen has resumed, with the question of what to do if the activity is gone by then. I keep the call synchronous and accept that a turned picture takes somewhat longer there.

The order around the callback stays: onResult runs, then the file is deleted, and the tag is read well before that. The early return for a non-OK result code or a missing path is untouched. The descriptions of the screen's router and of the stock camera method speak of a picture that is merely decoded, so they need to mention the orientation as well.

One thing to check is the format the proxy activity saves. It is probably JPEG, where the tag and the decoder behave as described. If some device stored HEIF, the decoder might apply the rotation itself, and the tag would then turn the picture a second time. Likewise, if the proxy already bakes the rotation into the pixels, it should also reset the tag.

A test should drive navigateToStockCamera through an activity result registry that returns a prepared file. A small non-square JPEG with distinct corner colours, saved once for each of the eight orientation values, pins down both the swapped dimensions and the direction of each turn or mirror; checking dimensions alone would miss a turn the wrong way. Further cases are a file without the tag, which should arrive with its stored dimensions, and a file that is not an image, for which onResult must not be called and the file must still be gone afterwards.

@@ -2,15 +2,19 @@
  * Turns the SFA task action screen's navigation requests into launches. Shooting calls the
  * portal's start method with the action's store, visit and scene types. The stock camera is
  * started through a one-off activity result registration, and the single picture that comes back
- * is decoded and handed to the caller. The comment, gallery and three report screens are pushed as
- * standalone fragments with their contract arguments, and the gallery and reports use the light
- * theme. The activity used for every launch comes from the base router.
+ * is decoded, turned upright by the orientation tag in its file and handed to the caller. The
+ * comment, gallery and three report screens are pushed as standalone fragments with their contract
+ * arguments, and the gallery and reports use the light theme. The activity used for every launch
+ * comes from the base router.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.router
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,10 +45,12 @@
 import com.telranex.lib3.ui.scene.visitphotos.VisitPhotosContract
 import com.telranex.lib3.ui.scene.visitphotos.android.view.VisitPhotosFragment
 import java.io.File
+import java.io.IOException
 
 /**
  * The action's shooting opens its visit in the current portal, the stock camera comes back with
- * one picture; the gallery, the comment and the reports open as standalone fragments.
+ * one picture, turned upright; the gallery, the comment and the reports open as standalone
+ * fragments.
  */
 internal class SfaTaskActionDetailsRouter(
     activity: AppCompatActivity,
@@ -96,6 +102,10 @@
      * Registers a result callback under a key unique to this photo, so repeated calls do not
      * clash. The callback unregisters itself once the single result arrives. The launcher is
      * declared before it is assigned so that the lambda can refer to it.
+     *
+     * The caller gets the picture the way it was seen when shooting. The result carries only an id
+     * and the pixels, while the orientation is a tag in the file, so it has to be applied here,
+     * before the file is deleted.
      */
     override fun navigateToStockCamera(onResult: (TelranexCameraResult) -> Unit) {
         val photoUuid = TelranexId.uuid()
@@ -111,12 +121,56 @@
             if (result.resultCode != Activity.RESULT_OK || path == null) return@register
             // The photo uuid generated above becomes the result's id. If the file can't be
             // decoded, onResult is skipped, and the file is deleted either way once decoding has
-            // been tried.
-            BitmapFactory.decodeFile(path)?.let { onResult(BitmapCameraResult(photoUuid, it)) }
+            // been tried. An orientation that can't be read or applied doesn't skip onResult.
+            decodeUpright(path)?.let { onResult(BitmapCameraResult(photoUuid, it)) }
             File(path).delete()
         }
         launcher.launch(StockCameraProxyActivity.createIntent(activity, photoUuid))
     }
+
+    /**
+     * Decodes the picture and applies the orientation tag of its file, which BitmapFactory
+     * ignores. Returns null only if the picture can't be decoded. A picture that needs no turning
+     * is returned as decoded, without a copy.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(readOrientation(path)) ?: return decoded
+        return try {
+            // Right-angle turns and mirroring move whole pixels, so there is nothing to filter.
+            val upright = Bitmap.createBitmap(
+                decoded,
+                0,
+                0,
+                decoded.width,
+                decoded.height,
+                matrix,
+                false,
+            )
+            if (upright !== decoded) decoded.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            // Turning needs a second full-size bitmap. A picture lying on its side is still better
+            // than no picture.
+            Log.e(TAG, "No memory to turn the photo upright, it is kept as decoded", e)
+            decoded
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture. A file without the tag, or one whose EXIF data
+     * can't be read, counts as normally oriented.
+     */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            Log.w(TAG, "Photo orientation can't be read", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
 
     /**
      * The gallery gets a scene type filter holding no scene group, no task and no scene types, and
@@ -175,5 +229,33 @@
 
     private companion object {
         const val TAG = "SfaTaskActionRouter"
+
+        // Clockwise turns in degrees.
+        const val NO_TURN = 0f
+        const val QUARTER_TURN = 90f
+        const val HALF_TURN = 180f
+        const val THREE_QUARTER_TURN = 270f
+
+        /**
+         * Every EXIF orientation is a clockwise turn, followed by a left-right mirroring for the
+         * flipped ones. Returns null for the normal, undefined and unknown values, which need no
+         * change.
+         */
+        fun uprightMatrix(orientation: Int): Matrix? {
+            val (degrees, mirrored) = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> NO_TURN to true
+                ExifInterface.ORIENTATION_ROTATE_180 -> HALF_TURN to false
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> HALF_TURN to true
+                ExifInterface.ORIENTATION_TRANSPOSE -> QUARTER_TURN to true
+                ExifInterface.ORIENTATION_ROTATE_90 -> QUARTER_TURN to false
+                ExifInterface.ORIENTATION_TRANSVERSE -> THREE_QUARTER_TURN to true
+                ExifInterface.ORIENTATION_ROTATE_270 -> THREE_QUARTER_TURN to false
+                else -> return null
+            }
+            return Matrix().apply {
+                setRotate(degrees)
+                if (mirrored) postScale(-1f, 1f)
+            }
+        }
     }
 }
